The bank picker keeps repeating its own steps. The code that refills the on-screen list appears three times. The empty-keyword test is written twice in a row. The keyword is upper-cased again for every bank. The clear button refreshes the list twice. A newly loaded list gets filtered only by writing the search text back into the box, which also moves the cursor to the end. I want one place that decides what the list shows for the current keyword, used by typing, clearing and loading alike. Filtering should stay as it is: space- and case-insensitive, and empty shows all.

The fragment keeps two lists. mBankList holds every bank the presenter delivered, and mAdapter.dataList holds the rows on screen. Today the only code that turns the current search text into rows is the anonymous afterTextChanged in initEvent. It strips spaces from the text and toggles ivClear and tvHint. It then runs a filter loop over mBankList, or copies mBankList whole, and scrolls to the top. Everything else that wants the list refreshed either calls that watcher indirectly or copies mBankList into the adapter itself.

The refill sequence of dataList.clear(), dataList.addAll(...) and notifyDataSetChanged() is written out three times: twice in the watcher's two branches and once in updateAdapter(). The watcher also checks emptiness twice in a row, first with str.equals("") for the visibility toggles and then with str.length() > 0 for the filter. Both ask the same question. Inside the loop, str = str.toUpperCase() runs once per bank even though str never changes after the first pass. The loop also reassigns the variable that the surrounding code still thinks of as the raw keyword.

Two callers reach the watcher the long way round. The clear button calls etSearch.setText(""), which already fires afterTextChanged with an empty keyword and restores the full list. It then calls updateAdapter(), which clears and refills dataList with the same contents and notifies the adapter a second time. The success callback wants the new mBankList filtered by whatever is typed. To get that, it writes the box's own text back with setText, which fires the watcher. Because setText puts the cursor at the start, it then has to call setSelection to push the cursor to the end. A user editing in the middle of the keyword when the list arrives has the cursor moved.

My plan is to give the filtering its own methods. applyKeyword() reads etSearch, strips spaces, computes a single boolean for emptiness and sets both visibilities from it. It hands either mBankList or the filtered list to updateAdapter and finishes with listView.setSelection(0). filterBanks(String) upper-cases the keyword once and returns the matching beans in mBankList order. updateAdapter takes the list to show as a parameter, so it is the only place dataList is rewritten. The watcher body becomes a single applyKeyword() call.

With that in place, the clear button only needs etSearch.setText(""). The watcher it triggers calls applyKeyword, which sees an empty keyword and restores everything. Its comment, which currently explains the redundant second copy, has to be corrected. The success callback calls applyKeyword() directly instead of round-tripping the text through the EditText. The setSelection call goes away with it, since the text and cursor are never touched. The class header comment says the callback "pushes the current search text back through the watcher", which would become false, so I reword it to say the keyword is applied directly.

I could keep the success path going through setText to preserve the cursor jump exactly. But that jump is only a side effect of the workaround, not something the screen wants, and keeping it would leave the indirect trigger I am trying to remove. Another option is to keep the watcher's body and have the success callback duplicate it, but that just moves the duplication.

I am also not building a cached filtered list or tracking the last keyword to skip work. The lists are small and the request is to simplify, not optimise.

The matching rule must not change. Both the bank name and the keyword lose their spaces and are upper-cased with the default toUpperCase(), as now, and the test is still contains. The keyword loses its spaces once in applyKeyword and is upper-cased once in filterBanks, which gives the same string the loop produced on its first iteration and kept using. The comments about stripping spaces, INVISIBLE versus GONE, and scrolling to the top move with the code, along with the original Chinese markers, so nothing explanatory is lost.

Take a worked example. mBankList holds "Bank Alpha" and "Beta Bank", and the user types "k al". The current watcher computes str = "kal" and sets ivClear visible and tvHint gone. In the loop it compares "BANKALPHA" and "BETABANK" against "KAL" and keeps only "Bank Alpha", then refills dataList with that one bean and scrolls to row 0. Under the new code, applyKeyword computes keyword "kal", empty is false, and the visibilities are the same. filterBanks("kal") compares against "KAL" once computed and returns the same single bean, which updateAdapter puts on screen, followed by the same scroll. An input of "   " becomes "" in both versions, so the clear icon is invisible, the hint visible and both banks shown.

Now the clear button, with "k al" typed. Today setText("") fires the watcher, which shows both banks. Then updateAdapter() clears and refills dataList with both banks again, so there are two notifyDataSetChanged calls. Afterwards the watcher alone does this, with one refill and one notify, and the end state is identical: empty box, hint shown, both banks listed, top row selected.

There is one edge case in passing mBankList itself to updateAdapter. clear() followed by addAll(banks) would lose the data if banks were the same object as dataList. Here dataList belongs to the adapter and mBankList is the fragment's own ArrayList, and the old else branch already called addAll(mBankList) after clear() in exactly this way, so nothing new is risked. filterBanks returns a fresh list, so it is never aliased either. The success callback still clears and refills mBankList before calling applyKeyword, so reloading still never duplicates banks.

A test should type a mixed-case keyword with spaces and check that the list holds exactly the case- and space-insensitive matches in original order. Typing only spaces should show every bank with the hint visible. Pressing clear should restore the full list with a single adapter notification. Delivering a new list through getFeedbackBankSuccess while a keyword is typed should show the new list already filtered, and the search box text and cursor position should stay as the user left them.

@@ -3,9 +3,8 @@
  * narrows the list, and returns the chosen FeedbackBankBean to the host activity as its result.
  * Two lists are kept: mBankList holds every loaded bank, and the adapter's dataList holds only the
  * rows on screen. Each filter pass rebuilds dataList from mBankList and never the other way round.
- * The success callback replaces mBankList and then pushes the current search text back through the
- * watcher set up in initEvent, so a newly loaded list appears already filtered by whatever keyword
- * is typed.
+ * The success callback replaces mBankList and then applies the current search text to it directly,
+ * so a newly loaded list appears already filtered by whatever keyword is typed.
  */
 package com.telrobex.person.driver.modules.comm.feedback;
 
@@ -98,43 +97,7 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // 过滤
-                String str = etSearch.getText().toString().replace(" ", "");
-                // Spaces are stripped before this check, so a keyword made only of spaces counts
-                // as empty and shows the full list.
-                if (str.equals("")) {
-                    // INVISIBLE keeps the clear icon's space in the layout, while the hint uses
-                    // GONE once text is typed.
-                    ivClear.setVisibility(View.INVISIBLE);
-                    tvHint.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.GONE);
-                }
-                if (str.length() > 0) {
-                    List<FeedbackBankBean> mSearchList = new ArrayList<>();
-                    for (FeedbackBankBean answerInfo : mBankList) {
-                        // Both sides lose their spaces and are upper-cased, making this a case-
-                        // and space-insensitive substring test: keyword "k al" becomes "KAL", and
-                        // "Bank Alpha" becomes "BANKALPHA", which contains it.
-                        String bankName = answerInfo.getBankName().replace(" ", "").toUpperCase(); // 银行名全部大写匹配
-                        str = str.toUpperCase();// 传入的关键字也大写
-                        if (bankName.contains(str)) {
-                            mSearchList.add(answerInfo);
-                        }
-                    }
-                    // 更新界面
-                    mAdapter.dataList.clear();
-                    mAdapter.dataList.addAll(mSearchList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // 更新界面
-                    mAdapter.dataList.clear();
-                    mAdapter.dataList.addAll(mBankList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Scrolls back to the first row after every change so the top results are in view.
-                listView.setSelection(0);
+                applyKeyword();
             }
         });
     }
@@ -146,16 +109,50 @@
 
         int id = v.getId();
         if (id == R.id.iv_clear) {//清除
-            // Setting empty text already runs the watcher, which restores the full list and shows
-            // the hint again; updateAdapter then copies mBankList into the adapter once more.
+            // Setting empty text runs the watcher, which restores the full list and shows the hint
+            // again.
             etSearch.setText("");
-            updateAdapter();
         }
     }
 
-    private void updateAdapter() {
+    /**
+     * Shows the banks matching the current search text, or all of mBankList when it is empty, and
+     * sets the clear icon and hint to match.
+     */
+    private void applyKeyword() {
+        // 过滤
+        String keyword = etSearch.getText().toString().replace(" ", "");
+        // Spaces are stripped before this check, so a keyword made only of spaces counts as empty
+        // and shows the full list.
+        boolean empty = keyword.length() == 0;
+        // INVISIBLE keeps the clear icon's space in the layout, while the hint uses GONE once text
+        // is typed.
+        ivClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tvHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // 更新界面
+        updateAdapter(empty ? mBankList : filterBanks(keyword));
+        // Scrolls back to the first row after every change so the top results are in view.
+        listView.setSelection(0);
+    }
+
+    private List<FeedbackBankBean> filterBanks(String keyword) {
+        String upperKeyword = keyword.toUpperCase();// 传入的关键字也大写
+        List<FeedbackBankBean> result = new ArrayList<>();
+        for (FeedbackBankBean bank : mBankList) {
+            // Both sides lose their spaces and are upper-cased, making this a case- and
+            // space-insensitive substring test: keyword "k al" becomes "KAL", and "Bank Alpha"
+            // becomes "BANKALPHA", which contains it.
+            String bankName = bank.getBankName().replace(" ", "").toUpperCase(); // 银行名全部大写匹配
+            if (bankName.contains(upperKeyword)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    private void updateAdapter(List<FeedbackBankBean> banks) {
         mAdapter.dataList.clear();
-        mAdapter.dataList.addAll(mBankList);
+        mAdapter.dataList.addAll(banks);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -175,9 +172,8 @@
         // duplicate banks.
         mBankList.clear();
         mBankList.addAll(data);
-        // Re-setting the text runs the watcher, which applies the current keyword to the new list.
-        etSearch.setText(etSearch.getText().toString());
-        etSearch.setSelection(etSearch.getText().length());
+        // Applies the current keyword to the new list without touching the search box.
+        applyKeyword();
 
     }
 }
